The home screen's picture-to-PDF button spells out the two storage permissions twice, once when checking whether they are held and once when asking for them. Nothing keeps the two in step, so a change to one could leave the button asking for something other than what it checks. The same click handling also mixes the check, the request and the opening of the media selector in one long run. Please state the permissions in one place and make this case short enough to read at a glance. Taps must behave exactly as today, including the analytics events and their order.

The kind 2 case of `onClick` does three jobs inline. It works out whether storage access is held, it asks for access if not, and otherwise it builds the intent for `MediaSelectorActivity`. The first two depend on the same pair of permissions, yet each writes the pair out as raw strings: the check passes the write and then the read permission to separate `ContextCompat.checkSelfPermission` calls, while the request hands a list with read first and write second to `PermissionMediator`.

That repetition is the real weakness. The code is only correct if the permissions requested cover the permissions checked. If someone adds a permission to the check and forgets the request, the user can grant everything asked for and still land in the request path on the next tap. If a string is mistyped in one place, nothing complains at compile time. Today the pairs agree, so no wrong behaviour needs fixing, but the agreement rests on whoever touches the lines next.

I want one list, `STORAGE_PERMISSIONS`, that feeds both sides. It sits as a private value above the class, because it does not vary with the fragment or the kind. I keep read before write, the order the request already uses, since that list is what leaves this class. For the entries I use the constants from the platform's `Manifest.permission`, which hold the same strings as the literals and let the compiler catch a misspelling. That costs one import.

The check then becomes `STORAGE_PERMISSIONS.all { ... }` with the same application context and the same comparison against `PERMISSION_GRANTED`. The present expression joins two comparisons with `&&`, so both must be granted, and `all` means the same for a list of two. The one internal difference is that read is now looked at before write. Both forms stop at the first denied permission, and only the combined boolean is used, so the order cannot be noticed from outside.

With the list in place I could stop, but the case would still be a nested block where the decision is hard to find among the details. So I give each job a private function: `hasStoragePermissions`, `requestStoragePermissions` and `openMediaSelector`. What remains in the branch is a condition with one call on each side. I keep the negated condition and the order of the two arms as they are, because swapping them gains nothing and makes the change harder to compare with the old flow.

Another route would be to let `PermissionMediator` handle both situations and drop the explicit check. I reject that, because the existing comment says the request's result goes to the callback built with the fragment and that the selector is not opened on that path. Always requesting would therefore probably change what a user with access already granted sees, and it would also report the permission dialog event when no dialog is needed. Moving the logic into the fragment is possible too, but it spreads a local tidy-up over a second class for no clear benefit.

Event order needs care. When access is missing, `aiqnsmw_sysauth_sdcard_gn_show` is reported before the request starts, so that call moves into `requestStoragePermissions` as its first statement. The `aiqnsmw_home_picturetopdf_click` event stays in the branch after the condition, so it still follows either path. The comments about the callback and about `key_action` move with the code they explain, and the arguments given to the request's callback, 10 and the fragment, stay the same.

Take a device where write access is granted and read access is denied. Today the first comparison is true and the second false, so `hasPermission` is false; the dialog event is reported, both permissions are requested, and the click event follows. With the new code `all` meets the denied read permission first and returns false, which leads to the same event, the same two-element request and the same click event. With both granted, the old expression and the new function both yield true, and the selector starts from the fragment's activity with `key_action` set to 2.

The constructor and `onClick` keep their signatures, so `HomeFragment`, which attaches this listener to five views and uses kind 2 for its middle card, needs no adjustment. A test should pin down the four grant combinations for kind 2: only both granted opens the selector, and each of the other three requests read and write in that order. It should also fix the event sequence on both paths, since that is the part a later rearrangement could most easily disturb.

@@ -8,6 +8,7 @@
 package com.seldeno.aggocr.ui.main
 
 import app.analytics.EventReporter
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -16,6 +17,12 @@
 import com.seldeno.aggocr.ui.vip.VipPackageActivity
 import com.seldeno.lib_base.BaseApp
 import com.permissionx.guolindev.PermissionMediator
+
+// Both the check and the request for kind 2 read this list, so they always cover the same permissions.
+private val STORAGE_PERMISSIONS = listOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
 
 class HomeFragmentActionListener(private val fragment: HomeFragment, private val kind: Int) : View.OnClickListener {
 
@@ -35,27 +42,10 @@
             }
             2 -> {
                 // 相册开启需要主动申请权限
-                val hasPermission = ContextCompat.checkSelfPermission(
-                    BaseApp.appContext,
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    BaseApp.appContext,
-                    "android.permission.READ_EXTERNAL_STORAGE"
-                ) == PackageManager.PERMISSION_GRANTED
-                if (!hasPermission) {
-                    // 首页一点击去检测权限就显示权限框的时候
-                    EventReporter.logEvent("aiqnsmw_sysauth_sdcard_gn_show")
-                    // The result goes to the callback built with the fragment, so the media
-                    // selector is not opened on this path.
-                    PermissionMediator(fragment)
-                            .permissions(listOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"))
-                            .request(androidx.camera.camera2.internal.compat.workaround.CallbackDispatcher(10, fragment))
+                if (!hasStoragePermissions()) {
+                    requestStoragePermissions()
                 } else {
-                    val activity = fragment.requireActivity()
-                    val intent = Intent(activity, MediaSelectorActivity::class.java)
-                    // key_action 2 identifies this entry point to the selector.
-                    intent.putExtra("key_action", 2)
-                    activity.startActivity(intent)
+                    openMediaSelector()
                 }
                 // 首页点击图转PDF
                 EventReporter.logEvent("aiqnsmw_home_picturetopdf_click")
@@ -77,5 +67,27 @@
         }
     }
 
+    private fun hasStoragePermissions(): Boolean = STORAGE_PERMISSIONS.all { permission ->
+        ContextCompat.checkSelfPermission(BaseApp.appContext, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStoragePermissions() {
+        // 首页一点击去检测权限就显示权限框的时候
+        EventReporter.logEvent("aiqnsmw_sysauth_sdcard_gn_show")
+        // The result goes to the callback built with the fragment, so the media
+        // selector is not opened on this path.
+        PermissionMediator(fragment)
+                .permissions(STORAGE_PERMISSIONS)
+                .request(androidx.camera.camera2.internal.compat.workaround.CallbackDispatcher(10, fragment))
+    }
+
+    private fun openMediaSelector() {
+        val activity = fragment.requireActivity()
+        val intent = Intent(activity, MediaSelectorActivity::class.java)
+        // key_action 2 identifies this entry point to the selector.
+        intent.putExtra("key_action", 2)
+        activity.startActivity(intent)
+    }
+
 
 }
